When a batch of node recalculations ends, whoever started it cannot tell how it went. A batch that got through every node, one that was cancelled, one that stopped on a reprocess request and one that broke on an unexpected error all look the same from outside, because the difference only reaches the log. Let the creator of a batch optionally learn how it ended, how many nodes were processed, how many requested ids were absent from the compiled graph, and what stopped it early. Batches created without asking for this must behave as they do today.

Every way out of `invoke` currently converges on the same visible result. The catch branches for `CancellationException`, `ReprocessNodeException`, `Exception` and `Error` each write a log line and let the function return, and the `finally` cancels the scope with "Finish node processing". The function type returns `Unit`, so a caller that wants to react to a failed batch has nothing to inspect. The cancelled scope says nothing either, since it is cancelled with the same text after success and after failure.

Ids that `nodeByIdOrNull` does not find are similar: they get a warning and drop out of the list, so a batch in which nothing was resolvable ends just like one that did real work. I want the report to carry that count as well, because a clean ending with zero processed nodes means something quite different from a clean ending with all of them.

Rethrowing from the catch branches would be the blunt way to expose failures, but it would change what the launching coroutine sees for every batch, and the comment there says outright that other errors are not rethrown. Returning a value is ruled out by the `suspend (CoroutineScope) -> Unit` supertype. An optional callback as the last constructor parameter, with an empty default, fits better. `DraftNodeProcessor` constructs this class with four positional arguments, and that call keeps compiling and simply reports to nobody.

The callback receives a small `ProcessNodesOutcome` holding an ending, two counts and a cause. I keep reprocess separate from failure because the existing branches already treat it as an expected exit, logged at debug. I use counts rather than lists of ids because the individual missing ids are already named in the warning, and the numbers are enough to tell a full batch from a partial one. `processed` goes up only after `processWithRetry` returns, so a node interrupted by cancellation or by an exception is not counted.

Take three requested ids where the second is missing from the graph and the third throws an `IllegalStateException`. Today that gives a warning, an error log and a cancelled scope, and the creator learns nothing. With the callback it gets `FAILED`, `processed` 1, `missing` 1 and the exception as `cause`. If instead the scope is cancelled while the first node is running, and that surfaces as a `CancellationException`, the outcome is `CANCELLED` with `processed` 0 and the cancellation as its cause.

The starting value of the ending matters. If it began as `COMPLETED`, a throwable that is neither `Exception` nor `Error` would pass every catch and still be reported as success from the `finally`. So it begins as `FAILED` and becomes `COMPLETED` only once the transaction call has returned. The two general branches then only need to record the cause, while the cancellation and reprocess branches set both. The state lives in locals of `invoke`, so a second invocation of the same object starts from fresh counts.

Order in the `finally` is the other delicate point. If the callback ran first and threw, the scope would never be cancelled and its remaining coroutines would keep running. Cancelling first removes that risk. The price is that the callback cannot launch work in that scope, which the parameter comment should state. The callback is a plain function, not a suspending one, so it still runs inside a cancelled coroutine. An exception it throws leaves `invoke`; I prefer that to hiding a bug in the creator's own code.

Tests should pin down each of the four endings with its counts and cause, and that the callback fires exactly once with the scope already inactive. A batch whose ids are all missing should report `COMPLETED` with `processed` 0, and so should an empty batch, with `missing` 0 too. One more case should have the callback throw and check that the scope is cancelled anyway.

@@ -2,7 +2,7 @@
  * Runs one batch of node recalculations as a suspend lambda over a coroutine scope. It resolves
  * the requested node ids against the compiled graph, then processes the nodes one by one with
  * retry, inside a Sentry transaction keyed by the processing id. Whatever the outcome, it cancels
- * the given scope at the end.
+ * the given scope at the end and then reports how the batch went to its creator, if asked to.
  */
 package ai.garrovio.backend.dataflow.processing.design.processing
 
@@ -15,13 +15,35 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 
+/** How a batch of node recalculations ended. */
+internal enum class ProcessNodesEnding { COMPLETED, CANCELLED, REPROCESS, FAILED }
+
+/**
+ * What one batch got done. [processed] counts the nodes whose processing returned normally and
+ * [missing] the requested ids absent from the compiled graph. [cause] is what stopped the batch
+ * early, null when it completed.
+ */
+internal class ProcessNodesOutcome(
+    val ending: ProcessNodesEnding,
+    val processed: Int,
+    val missing: Int,
+    val cause: Throwable?,
+)
+
 internal class DraftNodeProcessorProcessNodesClosure(
     private val nodesToRecalculate: NodesToRecalculate,
     private val processor: DraftNodeProcessor,
     private val nodeProcessingStorage: NodeProcessingStorage,
     private val parentCompiledGraph: CompiledGraph?,
+    // Called once per batch, after the scope is cancelled, so it cannot launch work in that scope.
+    private val onFinished: (ProcessNodesOutcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        var processed = 0
+        var missing = 0
+        // Stays FAILED unless the batch reaches its end or a catch below says otherwise.
+        var ending = ProcessNodesEnding.FAILED
+        var cause: Throwable? = null
         try {
             SentryReporter.transaction("DraftNodeProcessor.processNodes", nodesToRecalculate.processingId) {
                 // Ids missing from the compiled graph are dropped with a warning rather than
@@ -29,6 +51,7 @@
                 val nodes = nodesToRecalculate.nodes.mapNotNull { nodeId ->
                     nodesToRecalculate.compiledGraph.nodeByIdOrNull(nodeId).also {
                         if (it == null) {
+                            missing++
                             DraftNodeProcessor.logger.warn { "$nodeId not in compiled graph for processing, skip" }
                         }
                     }
@@ -44,6 +67,7 @@
                         nodesToRecalculate,
                         parentCompiledGraph,
                     )
+                    processed++
                 }
                 // Lists every requested id, including any skipped as missing from the graph.
                 DraftNodeProcessor.logger.info {
@@ -51,20 +75,28 @@
                         nodesToRecalculate.nodes.joinToString { it.display() }
                 }
             }
+            ending = ProcessNodesEnding.COMPLETED
         } catch (e: CancellationException) {
             // Cancellation and reprocess requests are expected exits, so they log at debug; any
             // other Exception or Error logs at error and is not rethrown.
+            ending = ProcessNodesEnding.CANCELLED
+            cause = e
             DraftNodeProcessor.logger.debug { "Cancellation: ${e.message ?: e}" }
         } catch (e: ReprocessNodeException) {
+            ending = ProcessNodesEnding.REPROCESS
+            cause = e
             DraftNodeProcessor.logger.debug { "Reprocess: ${e.message ?: e}" }
         } catch (e: Exception) {
+            cause = e
             DraftNodeProcessor.logger.error(e) { e.message }
         } catch (e: Error) {
+            cause = e
             DraftNodeProcessor.logger.error(e) { e.message }
         } finally {
             // Runs on every path, so other coroutines still running in this scope end once the
-            // batch finishes.
+            // batch finishes. Cancelling comes first so that a throwing callback cannot prevent it.
             scope.cancel("Finish node processing")
+            onFinished(ProcessNodesOutcome(ending, processed, missing, cause))
         }
     }
 }
